The history and collection list conversions in MusicInfoFactory each carry their own copy of the same routine: the null-array check with its log line, the list set-up, the loop and the return. The rules for null arrays, empty arrays and null elements are meant to be identical, but nothing except careful copying keeps them so. Have that routine exist once and serve both kinds of bean. The public methods must keep their signatures and results, including the log message and the order of entries, so the screens that use them notice nothing.

createHistoryBeanInfos and createCollectionBeanInfos have the same body with different type names. Each checks playInfos for null, logs "TXAIAudioPlayInfo[] is null" and returns null, then builds an ArrayList, loops over the array, adds whatever the single-item method returns, and hands the list back. Only two things really differ: the element type and which single-item method is called.

The comments already treat this as one rule. The one on the collection method says it has the same contract as createHistoryBeanInfos, yet that promise rests on two hand-kept copies. If someone decides to skip null elements in one loop, or changes what a null array returns, the other method drifts silently and its comment becomes wrong. This matters to callers: the collection callbacks pass the result straight into the adapter's appendData and replaceData, so the list's shape is what the screen receives.

I want one private generic method, createBeanInfos, that owns the null check, the loop and the return. The varying step comes in as a small private interface, BeanCreator, with a single create method that takes the play info, the app name and the app id. Each public list method then becomes one call that names its bean type and forwards to its own single-item method. The loop I keep is the existing history one, made generic, so the null check in front of it stays exactly as it stands.

The obvious alternative is a common supertype for the two beans, so that the factory could fill either one through it. That would mean relying on or changing the bean classes, which belong to the UI packages, and I would have to check what they extend first. Creating beans reflectively from a Class object would avoid that, but it trades a compile-time guarantee for a runtime failure. Passing the creation step in keeps everything inside this class and fully typed.

I use anonymous classes rather than lambdas or method references. The existing code spells out its type arguments in full, as in new ArrayList<PageFragment.HistoryBean>(), so the project probably targets an older language level, and anonymous classes compile either way. For the same reason I pass appName and appId through create instead of capturing them, since capturing would need final parameters on the public methods at older levels. The cost is some ceremony: the class gets somewhat longer, but the contract lives in one place, and that is the point.

Take createCollectionBeanInfos with an array holding one real play info followed by null, the app name "音乐" and an empty id. Today the loop runs twice and the result has two entries, the bean and then null, because the documented contract gives a null entry for a null element. With the shared loop, create is called twice with the same arguments, each call goes to createCollectionBeanInfo, and the list again holds the bean and then null. With a null array, both forms log the same message once under the same TAG and return null before any bean is created. A zero-length array skips the loop and gives an empty list in both.

The creator must not be handed a filtered array, and the shared loop must not drop null results, because either would change the number of entries. I state this in the comment on createBeanInfos so the next person sees that one entry per element is deliberate. The class comment also needs a touch, as it says each list method does its own looping, which stops being true.

A test should pin the contract for both public methods side by side: null in gives null out, an empty array gives an empty list, and a mixed array keeps its length and order with null where the element was null. It should also check that the app name and id reach the beans, because they now travel through two more calls and two adjacent String parameters are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Converts arrays of TXAIAudioPlayInfo from the device layer into history and collection list
- * beans. Each bean is tagged with the app name and id the caller supplies. Each list method loops
- * over the array and delegates to its single-item counterpart.
+ * beans. Each bean is tagged with the app name and id the caller supplies. The list methods share
+ * one loop, which calls the matching single-item method for each element.
  */
 package com.tencent.qspeakerclient.core.model.music;
 
@@ -16,22 +16,40 @@
 public class MusicInfoFactory {
     public static final String TAG = "MusicInfoFactory";
 
+    /** Turns one play info into a bean of the list being built. */
+    private interface BeanCreator<T> {
+        T create(TXAIAudioPlayInfo playInfo, String appName, String appId);
+    }
+
     /**
      * Returns null for a null array and an empty list for an empty one. A null element gives a
      * null entry, since the single-item method returns null and the list accepts it.
      */
     public static List<PageFragment.HistoryBean> createHistoryBeanInfos(TXAIAudioPlayInfo[] playInfos, String appName, String appId) {
+        return createBeanInfos(playInfos, appName, appId, new BeanCreator<PageFragment.HistoryBean>() {
+            @Override
+            public PageFragment.HistoryBean create(TXAIAudioPlayInfo playInfo, String appName, String appId) {
+                return createHistoryBeanInfo(playInfo, appName, appId);
+            }
+        });
+    }
+
+    /**
+     * The loop behind both list methods. A null array gives null; otherwise every element adds
+     * exactly one entry, in array order, even when the creator returns null for it.
+     */
+    private static <T> List<T> createBeanInfos(TXAIAudioPlayInfo[] playInfos, String appName, String appId, BeanCreator<T> creator) {
         if (playInfos == null) {
             LogUtil.d(TAG, "TXAIAudioPlayInfo[] is null");
             return null;
         }
 
-        List<PageFragment.HistoryBean> historyBeanList = new ArrayList<PageFragment.HistoryBean>();
+        List<T> beanList = new ArrayList<T>();
         for (TXAIAudioPlayInfo playInfo : playInfos) {
-            historyBeanList.add(createHistoryBeanInfo(playInfo, appName, appId));
+            beanList.add(creator.create(playInfo, appName, appId));
         }
 
-        return historyBeanList;
+        return beanList;
     }
 
     public static PageFragment.HistoryBean createHistoryBeanInfo(TXAIAudioPlayInfo playInfo, String appName, String appId) {
@@ -55,17 +73,12 @@
      * empty list, and each null element gives a null entry.
      */
     public static List<CollectionActivity.CollectionBean> createCollectionBeanInfos(TXAIAudioPlayInfo[] playInfos, String appName, String appId) {
-        if (playInfos == null) {
-            LogUtil.d(TAG, "TXAIAudioPlayInfo[] is null");
-            return null;
-        }
-
-        List<CollectionActivity.CollectionBean> collectionBeanList = new ArrayList<CollectionActivity.CollectionBean>();
-        for (TXAIAudioPlayInfo playInfo : playInfos) {
-            collectionBeanList.add(createCollectionBeanInfo(playInfo, appName, appId));
-        }
-
-        return collectionBeanList;
+        return createBeanInfos(playInfos, appName, appId, new BeanCreator<CollectionActivity.CollectionBean>() {
+            @Override
+            public CollectionActivity.CollectionBean create(TXAIAudioPlayInfo playInfo, String appName, String appId) {
+                return createCollectionBeanInfo(playInfo, appName, appId);
+            }
+        });
     }
 
     /**
